The header text comes out clipped on both sides whenever its outlined width is wider than the width passed to setSize. This can easily happen with a long or translated string. render always draws at the requested textSize and stroke width, so the outline simply runs off the bitmap edges. The view should shrink the text and its outline together until they fit inside the given width, and leave the layout height unchanged. Callers that want the old fixed-size behaviour need a way to switch fitting off, and there should be a floor below which the text never shrinks.

Today render sets every paint straight from the requested sizes. The outline, fill, edge and gradient paints all call setTextSize(this.textSize). The outline paint takes setStrokeWidth(this.strokeWidth) and the white fill takes setStrokeWidth(this.strokeInnerWidth). Each pass is drawn centred at this.width / 2 on a bitmap exactly this.width wide. Nothing ever compares the width of the text with the width of the bitmap. The caller controls the sizes and the width passed to setSize. If the string is longer than the caller expected, for example because it was translated, the glyphs and their thick brown outline spill past both edges and are cut off.

Here is how much room centred text actually needs. The outline pass uses Style.STROKE with strokeWidth, so it reaches strokeWidth / 2 beyond the glyph edge on each side. The full horizontal extent is therefore the advance from measureText plus strokeWidth. With the defaults of 80 and 50, a string whose advance is 400 px at size 80 needs 450 px. If setSize gets 300, the drawing runs from x -75 to x 375 and loses 75 px on each side.

The fix belongs inside render, because render is the only place that knows the typeface. The typeface comes from Typeface.createFromAsset on the "fonts/cupertni.otf" asset, and measureText depends on it. I compute the sizes for the four passes right after that call, in a private helper called fitSizes. It fills three new fields, drawTextSize, drawStrokeWidth and drawStrokeInnerWidth. The four paint blocks then read those fields instead of textSize, strokeWidth and strokeInnerWidth. This way the requested values stay what the caller set, and a later render with a different width starts again from them.

I scale the strokes along with the text rather than keeping them fixed. If I shrank only the text size, a 50 px outline around a 30 px glyph would swallow the letters. The required width could also never drop below strokeWidth, so a narrow bitmap would still clip. Scaling everything by one factor keeps the look of the outline.

The white pass needs care. By default strokeInnerWidth is two less than strokeWidth, and that gap is what leaves the 1-pixel brown rim. If I scaled the inner width by the same factor, the gap would shrink below 2 and the rim would vanish. So the fitted inner width is the fitted outline width minus the original gap (strokeWidth - strokeInnerWidth), clamped at zero. The 2-pixel edge pass keeps its fixed width.

The search itself is cheap. Both the advance and the stroke grow roughly linearly with size, so the factor width / needed gives a good first guess: size = textSize * factor, never below minTextSize. Hinting and the rounding of the scaled stroke can still leave the result a pixel or two too wide. A short loop therefore decrements the size while the measured advance plus the scaled stroke exceeds width and the size is still above the floor. In the 400 px example the factor is 300 / 450, giving size 53. The stroke is round(50 * 53 / 80) = 33 and the inner width is 31. If the advance scales linearly to 265 px, the total is 298, which fits, and the loop does not run.

A floor matters because some strings cannot reasonably fit. A one-pixel-wide bitmap would otherwise drive the size toward zero. I give it a default of 12, and setMinTextSize lets callers change it. When the floor is reached the text is still drawn, clipped exactly as it is today. That is no worse than now.

The early returns cover the cases where fitting must not happen. If fitting is switched off, the requested sizes are used unchanged. If width is zero or negative, nothing meaningful can be measured; bitmap creation is probably the thing that fails in that case anyway. An empty or null text has nothing to fit. If textSize is already at or below minTextSize, shrinking is impossible. That last guard also prevents a division by zero in scaledStroke when textSize is 0. Without it, the floor could raise a tiny requested size up to 12 and make the text grow instead of shrink.

The layout height stays as it is: it is still (textSize + strokeWidth) * 1.5 from the requested values, and the layout params and the gradient's vertical span are built from it. This keeps views laid out by the same code the same height whether or not fitting kicked in. The baseline also stays at height / 2. Shrunk text therefore sits on the same baseline as full-size text would, instead of jumping around. The setSize javadoc, which says the height comes from textSize and strokeWidth, stays correct in that sense.

The one caller I know of builds the view with a localized category string, sets textSize and stroke, calls setSize(textWidth, 100) and reads getBitmap. When its text already fits, needed <= width and fitSizes returns with the requested sizes, so its bitmap is pixel-for-pixel what it is today. Only when its text overflows does it get a smaller, unclipped rendering. That difference is exactly what this change is for. Fitting is on by default so that such callers benefit without any change on their side. setFitToWidth(false) restores the fixed-size drawing for anyone who relies on it.

I also expose getRenderedTextSize, so a caller can line other elements up with the size that was actually used. Before the first render it returns 0, because nothing has been drawn yet. The drawn sizes are computed as part of render, and the setters only store values. This matches the class comment's rule that setter changes take effect on the next render. I extend that header comment to mention the fitting step, so it still describes what render does.

I considered shrinking by repeatedly decrementing from textSize without the linear guess. That would call measureText up to textSize times per render, which is wasteful for large headers. I also considered measuring with getTextBounds instead of measureText. getTextBounds gives the ink box, but the text is drawn with Align.CENTER around the advance. The advance plus the stroke is what decides where the outline lands, so measureText is the right measure.

A test should pin down several cases. Text that fits keeps drawTextSize, drawStrokeWidth and drawStrokeInnerWidth equal to the requested values. Overflowing text produces a size whose measured advance plus scaled stroke is at most width. The inner width stays two below the outline width with the default gap. Switching fitting off leaves the sizes untouched. A width too small for even minTextSize stops at exactly minTextSize. A textSize at or below the floor is never changed.

@@ -1,9 +1,10 @@
 /*
  * Renders a string into an offscreen bitmap as outlined text with a vertical gradient; callers
  * read the result through getBitmap. Set textSize and the stroke widths first, then call setSize,
- * which stores the width and runs render. render derives the height, builds four paints, allocates
- * the bitmap and draws the text four times in a fixed order. Setter changes take effect only on
- * the next render.
+ * which stores the width and runs render. render derives the height, shrinks the text size and
+ * both strokes together when the outlined text would be wider than the width, builds four paints,
+ * allocates the bitmap and draws the text four times in a fixed order. Setter changes take effect
+ * only on the next render.
  */
 package units;
 
@@ -43,6 +44,21 @@
 	private Context context;
 	private Bitmap bitmap = null;
 	private boolean greenTheme = false;
+	/**
+	 * When true, render shrinks the text size and both stroke widths together until the outlined
+	 * text fits inside width. The layout height is still derived from the requested sizes.
+	 */
+	private boolean fitToWidth = true;
+	/**
+	 * Smallest text size the fitting may reach; text that is still too wide at this size is
+	 * clipped at the bitmap edges as before.
+	 */
+	private int minTextSize = 12;
+	// Sizes actually used by the last render; equal to the requested ones when no shrinking was
+	// needed.
+	private int drawTextSize;
+	private int drawStrokeWidth;
+	private int drawStrokeInnerWidth;
 
 	public GradientTextView(Context context, String text) {
 		super(context);
@@ -75,6 +91,7 @@
 		// No try around this call, so if the font fails to load the exception leaves render and
 		// setSize.
 		typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/cupertni.otf");
+		fitSizes(typeFace);
 
 		Resources resources = getResources();
 		int color1;
@@ -93,29 +110,29 @@
 		// Pass 1: a thick brown stroke that forms the outer outline.
 		this.outlinePaint = new Paint();
 		this.outlinePaint.setTextAlign(Align.CENTER);
-		this.outlinePaint.setTextSize(this.textSize);
+		this.outlinePaint.setTextSize(this.drawTextSize);
 		this.outlinePaint.setTypeface(typeFace);
 		this.outlinePaint.setAntiAlias(true);
 		this.outlinePaint.setARGB(0xff, 0x78, 0x47, 0x27);
 		this.outlinePaint.setStyle(Style.STROKE);
-		this.outlinePaint.setStrokeWidth(this.strokeWidth);
+		this.outlinePaint.setStrokeWidth(this.drawStrokeWidth);
 		
 
 		// Pass 2: a white fill plus a stroke slightly narrower than the outline, so the white
 		// covers all of the outline except a thin rim.
 		this.fillPaint = new Paint();
 		this.fillPaint.setTextAlign(Align.CENTER);
-		this.fillPaint.setTextSize(this.textSize);
+		this.fillPaint.setTextSize(this.drawTextSize);
 		this.fillPaint.setTypeface(typeFace);
 		this.fillPaint.setAntiAlias(true);
 		this.fillPaint.setARGB(0xff, 0xff, 0xff, 0xff);
 		this.fillPaint.setStyle(Style.FILL_AND_STROKE);
-		this.fillPaint.setStrokeWidth(this.strokeInnerWidth);
+		this.fillPaint.setStrokeWidth(this.drawStrokeInnerWidth);
 
 		// Pass 3: a 2-pixel brown stroke that traces the glyph edges over the white.
 		this.strokePaint = new Paint();
 		this.strokePaint.setTextAlign(Align.CENTER);
-		this.strokePaint.setTextSize(this.textSize);
+		this.strokePaint.setTextSize(this.drawTextSize);
 		this.strokePaint.setTypeface(typeFace);
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setARGB(0xff, 0x78, 0x47, 0x27);
@@ -127,7 +144,7 @@
 		// Pass 4: the shader fills the glyph interiors. The ARGB color set below supplies only the
 		// alpha, because a shader replaces the paint color.
 		this.gradientPaint.setTextAlign(Align.CENTER);
-		this.gradientPaint.setTextSize(this.textSize);
+		this.gradientPaint.setTextSize(this.drawTextSize);
 		this.gradientPaint.setTypeface(typeFace);
 		// The stops hold color1 over the top fifth, blend to color3 by the middle, and hold color3
 		// to the bottom. With a height of 195 the blend runs from y 39 to y 97.5.
@@ -180,6 +197,73 @@
 	}
 
 	/**
+	 * Turns the shrink-to-width fitting on or off; off draws at textSize even when the text is
+	 * wider than the bitmap.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+	}
+
+	/**
+	 * Sets the smallest text size the fitting may shrink to.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = minTextSize;
+	}
+
+	/**
+	 * Text size used by the last render, after any fitting; 0 before the first render.
+	 */
+	public int getRenderedTextSize() {
+		return this.drawTextSize;
+	}
+
+	/**
+	 * Chooses the sizes for the four passes. The outline pass reaches strokeWidth / 2 past the
+	 * glyph edge on each side, so centred text needs measureText plus strokeWidth pixels of width.
+	 */
+	private void fitSizes(Typeface typeFace) {
+		this.drawTextSize = this.textSize;
+		this.drawStrokeWidth = this.strokeWidth;
+		this.drawStrokeInnerWidth = this.strokeInnerWidth;
+		if (!this.fitToWidth || this.width <= 0 || this.text == null || this.text.length() == 0
+				|| this.textSize <= this.minTextSize) {
+			return;
+		}
+
+		Paint measurePaint = new Paint();
+		measurePaint.setTypeface(typeFace);
+		measurePaint.setAntiAlias(true);
+		measurePaint.setTextSize(this.textSize);
+		float needed = measurePaint.measureText(this.text) + this.strokeWidth;
+		if (needed <= this.width) {
+			return;
+		}
+
+		// Glyph advance and stroke both grow linearly with the size, so a first guess scales
+		// everything by the same factor; the loop corrects for rounding and hinting.
+		float factor = this.width / needed;
+		int size = Math.max(this.minTextSize, (int) (this.textSize * factor));
+		while (size > this.minTextSize && measuredWidth(measurePaint, size) > this.width) {
+			size--;
+		}
+		this.drawTextSize = size;
+		this.drawStrokeWidth = scaledStroke(size);
+		// Keep the gap between the outline and the white pass so the brown rim survives the
+		// shrinking.
+		this.drawStrokeInnerWidth = Math.max(0, this.drawStrokeWidth - (this.strokeWidth - this.strokeInnerWidth));
+	}
+
+	private int scaledStroke(int size) {
+		return Math.round((float) this.strokeWidth * size / this.textSize);
+	}
+
+	private float measuredWidth(Paint measurePaint, int size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(this.text) + scaledStroke(size);
+	}
+
+	/**
 	 * h is not used; render derives the height from textSize and strokeWidth.
 	 */
 	public void setSize(int w, int h) {
